When a mail attachment arrives labelled only as generic binary data, or with a content type we don't recognise, looking up its MIME type gives no usable answer, even if the attachment is plainly called something like "report.pdf". In those cases the attachment's file name should decide the type, so that printable attachments are recognised. A content type we do recognise must still win over the name.

Today `fromPart` relies on the declared content type alone. It cuts off anything after the first ";" and returns whatever `MimeType.fromType` makes of the rest. The part also carries a file name, and that is never consulted. Senders commonly label attachments as application/octet-stream when they do not know better, and for those parts the name is the only useful hint about whether the file can be printed.

Take a part with content type "application/octet-stream; name=report.pdf" and file name "report.pdf". At present the parameter is dropped, the lookup runs on "application/octet-stream", and the caller gets the generic type back. With the fallback, that result counts as unknown, the extension "pdf" is read from the name, and the caller gets `PDF`. By contrast, a part declared as "image/png" and named "scan.pdf" resolves to `PNG` now and still does afterwards, because the name is consulted only when the declared type is of no help.

I let the fallback cover both the generic label and a type with no match, using `isUnknown` for the decision. Limiting it to the generic label would be stricter, but it would miss nonstandard labels such as "application/x-pdf" on a file called "report.pdf". The price is that an unsupported type with a misleading name is believed by its extension, which I accept because the alternative is no answer at all. I do not put this into `fromType`: that method receives only a string, and the name belongs to the part.

`fromPath` already turns a path into an extension and then into a constant, but it hands back only the type string. Going from that string back to a constant would be roundabout, so I move the shared lookup into a private `fromFileName` that returns the constant, and `fromPath` takes its string from there. The print intent and the print preview both depend on `fromPath`, so its results must not move: the same extractor receives the same argument, a null extension still gives null, and an unmatched extension still gives null. I keep the check for an empty name in `fromPart` so that `fromPath` treats its input exactly as before.

A part without a file name keeps the result it has today, as does one whose extension matches nothing: the generic type stays generic and null stays null. A name still in encoded mail form will probably not yield a usable extension, and then it simply falls into that same case. The extractor probably copes with a bare name as well as a full path, but that has to be checked, including a name with no dot. Tests should pin the two examples above, an unrecognised type with a known extension, a generic part with no name, and a generic part named "data.bin". An upper-case name such as "REPORT.PDF" deserves a case too, and so does `fromPath` for a known and an unknown extension. `getFileName` can throw `MessagingException`, which `fromPart` already declares, so callers have nothing new to handle.

@@ -265,7 +265,8 @@
     }
 
     /**
-     * Gets the MIME type from a MIME part
+     * Gets the MIME type from a MIME part. The declared content type is preferred; the extension of
+     * the part's file name is used only when the content type is generic or not supported.
      * 
      * @param part the MIME part
      * @return MIME type
@@ -286,6 +287,18 @@
 
         mimeType = MimeType.fromType(contentType);
 
+        // Neither a missing match nor "application/octet-stream" tells what the file is, but its
+        // name may.
+        if (isUnknown(mimeType)) {
+            String fileName = part.getFileName();
+            if (!TextUtils.isEmpty(fileName)) {
+                MimeType namedType = fromFileName(fileName);
+                if (namedType != null) {
+                    mimeType = namedType;
+                }
+            }
+        }
+
         return mimeType;
     }
     
@@ -296,16 +309,23 @@
      * @return MIME type or {@code null} if unknown
      */
     public static String fromPath(String path) {
-        String type = null;
-        String extension = com.hp.mobileprint.common.FileUtils.extractFileExtension(path);
-        if (extension != null) {
-            // Extension matching ignores case, so upper-casing here does not affect the result.
-            MimeType mimeType = MimeType.fromExtension(extension.toUpperCase(Locale.getDefault()));
-            if (mimeType != null) {
-                type = mimeType.getType();
-            }
-        }
-        return type;
+        MimeType mimeType = fromFileName(path);
+        return mimeType == null ? null : mimeType.getType();
+    }
+
+    /**
+     * Gets the MIME type from the extension of a file name or path
+     * 
+     * @param fileName the file name or path
+     * @return MIME type or {@code null} if unknown
+     */
+    private static MimeType fromFileName(String fileName) {
+        String extension = com.hp.mobileprint.common.FileUtils.extractFileExtension(fileName);
+        if (extension == null) {
+            return null;
+        }
+        // Extension matching ignores case, so upper-casing here does not affect the result.
+        return MimeType.fromExtension(extension.toUpperCase(Locale.getDefault()));
     }
 
 }
